Every successful download goes into the raw memory cache when that cache is enabled, however large it is, so one huge body can crowd out many small ones. Let code that constructs a RequestHandler set the largest body size kept in memory. Without a limit, behaviour stays as it is.

After a successful fetch, the only thing that decides whether the body goes into the raw memory cache is cacheConfig.isRawMemoryCacheEnabled(). The size of the body plays no part, so a thumbnail and a multi-megabyte picture are treated alike. The memory cache is probably bounded, in which case a single large entry can push out many small ones that are more likely to be asked for again. The only way to avoid that from here is to switch the memory cache off for the request, which has to be decided before the size is known.

This step is the first point where the length of the downloaded body is known, so the decision fits here. I considered putting the limit on CacheConfig, next to the flag, but that type is shared more widely and the need is local to the fetch. A constructor argument on the handler is enough. The handler is created with no arguments in BitmapHandler, CacheReadHandler, ResultRouter and RouteHandler, so that constructor has to remain and must mean no limit; Integer.MAX_VALUE does this exactly, since no array can be longer.

With a limit of 1000000 and the memory cache enabled, a body of 4000000 bytes is stored today and is skipped afterwards, while one of exactly 1000000 bytes is still stored because the bound is inclusive. With the no-argument constructor, the 4000000-byte body is stored as before. A null body passes the cast to byte[], and reading its length would introduce a new exception, so it goes to the cache call just as it does now. A limit of 0 keeps only empty bodies.

The limit concerns memory only. The disk-cache write keeps its own rule, so an oversized body can still be kept there; with the disk cache off it is simply not cached. The header comment describes when the memory cache is filled and needs to mention the limit. Tests should pin a body at the limit, one byte above it, and a large body with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Step that fetches the URL through the resource manager's HTTP client. A 200 response passes the
- * body to ResultRouter, puts it in the raw memory cache when that cache is enabled, and submits a
+ * body to ResultRouter, puts it in the raw memory cache when that cache is enabled and the body is
+ * no larger than this handler's limit (unlimited unless one is given), and submits a
  * disk-cache write to the resource manager's executor. Any other status records a failure and
  * moves to ErrorHandler with the response's code and message. Any exception moves to ErrorHandler
  * with code 1004.
@@ -29,6 +30,19 @@
 import app.crypto.xor.StringDecoder;
 
 public class RequestHandler extends BaseHandler {
+    // Largest body, in bytes, that is put in the raw memory cache.
+    private final int maxMemoryCachedBytes;
+
+    // No limit: every body may go into the raw memory cache.
+    public RequestHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Bodies longer than the limit skip the raw memory cache; the disk cache is not affected.
+    public RequestHandler(int maxMemoryCachedBytes) {
+        this.maxMemoryCachedBytes = maxMemoryCachedBytes;
+    }
+
     @Override
     public void handle(final RequestContext context) throws EOFException, PortUnreachableException, KeyManagementException, CertificateException {
         if (LogHelper.logDebugTagNegative(StringDecoder.decode(new byte[]{}), 182421232L)) {
@@ -59,7 +73,9 @@
                 // One raw key is used for both the memory and the disk cache.
                 final String key = context.getRawCacheKey();
                 final CacheConfig cacheConfig = context.getCacheConfig();
-                if (cacheConfig.isRawMemoryCacheEnabled()) {
+                // A null body has no size to compare, so the limit does not apply to it.
+                if (cacheConfig.isRawMemoryCacheEnabled()
+                        && (body == null || body.length <= maxMemoryCachedBytes)) {
                     resourceManager.getRawMemoryCache(context.getCacheConfig()).put(key, body);
                 }
                 // Disk writes run off the calling thread.
